When a recommended, country or user-dynamics feed request fails after the user has moved to another tab, the failure is still applied to the screen. It ends the loading state of the tab now open and shows an error for a feed the user has left. Such late failures should leave the current tab alone. Failures of the current tab must keep showing the same message as today.

Both `showError` handlers in `fetchDynamics` write to `_uiState` unconditionally. They set `isLoading`, `isPullToRefreshing` and `isLoadingMore` to false, set `hasLoadedInitially` to true and fill `errorMessage`. Neither compares the request's `type` with `tab`, the tab the feed is on when the failure arrives. That matters because there is only one state object for all tabs, so a late failure from one feed overwrites the progress of another. The likely way to get there is paging: the feed screen calls `loadMore` and can switch tabs, and a next-page request probably does not block a tab switch. I still have to check that against `loadData`.

Take a request with `type` 0 that fails with `msg` null while `tab` is already 2 and the country feed is loading. Today `isLoading` becomes false although the country request is still running, `hasLoadedInitially` becomes true, and the load-failed text appears over the country tab. With the check in place, `_uiState` is not touched, and the country request settles its own flags when it answers. If instead a request with `type` 2 fails with "timeout" while `tab` is 2, both versions clear the three loading flags and put "timeout" into `errorMessage`.

The two handlers perform exactly the same state update, so I move it into one private function that takes `type` and `msg` and returns early when `type` differs from `tab`. Putting the same guard into each handler would also work, but then the rule and the update would exist twice and could drift apart. I also considered letting a late failure clear only `isLoadingMore`. That would be wrong once the new tab has started paging itself, because the flag would then belong to the new tab's request. Cancelling the old request on a tab switch would depend on how `subscribeOnce` behaves, which is more than this problem needs.

The recommend and country handler also sets `_hasLoadedInitially` before the state update. I leave that line where it is, because it records that some network answer has arrived and is not part of the screen state. The log call stays in front as well, so a dropped failure can still be found in the log. The comment at the top of `fetchDynamics` says that each path clears the loading flags on both success and error. That no longer holds for a late failure, so the comment needs the exception. The user-id branch returns before the tab requests and does not go through the new check.

One case remains: if the user leaves a tab and comes back before the old request fails, `type` equals `tab` again and the failure is shown. It at least concerns the feed on screen, so I accept that. A test should fail a request for tab 0 after switching to tab 2 and assert that `isLoading` stays true and `errorMessage` stays null. A second one should fail a request for the current tab, once with a message and once with null, and check the cleared flags and the resulting text.

@@ -165,7 +165,8 @@
     private fun fetchDynamics(isRefresh: Boolean, type: Int, isSilentRefresh: Boolean) {
         // A set user id overrides the tab. Otherwise type 1 goes to the user dynamics endpoint,
         // and every other type goes to the recommend or country endpoint. Each path clears
-        // isLoading, isLoadingMore and isPullToRefreshing on both success and error.
+        // isLoading, isLoadingMore and isPullToRefreshing on both success and error, except that
+        // a tab request leaves the state alone when its tab is no longer the current one.
         if (_userId > 0L) {
             loadUserShares(isRefresh)
             return
@@ -234,17 +235,7 @@
 
                     override fun showError(msg: String?) {
                         Log.e("DynamicViewModel", "API error: $msg")
-                        // An error keeps the posts and the page counter. When the server gives no
-                        // message, the localized load-failed text is used.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                hasLoadedInitially = true,
-                                isPullToRefreshing = false,
-                                isLoadingMore = false,
-                                errorMessage = msg ?: text.ResourceText.getString(ResourceIds2.loadFailed)
-                            )
-                        }
+                        showLoadError(type, msg)
                     }
                 }
             )
@@ -329,17 +320,31 @@
                         // The error path sets the flag too, so a pending cache result is judged as
                         // if a network answer had arrived.
                         _hasLoadedInitially = true
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                hasLoadedInitially = true,
-                                isPullToRefreshing = false,
-                                isLoadingMore = false,
-                                errorMessage = msg ?: text.ResourceText.getString(ResourceIds2.loadFailed)
-                            )
-                        }
-                    }
-                }
+                        showLoadError(type, msg)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Show the failure of a tab request
+     * @param type tab the failed request was made for
+     * @param msg server message, or null when there is none
+     */
+    private fun showLoadError(type: Int, msg: String?) {
+        // A late failure of a tab the user has left must not end the loading state of the current
+        // tab or show an error over it.
+        if (type != tab) return
+        // An error keeps the posts and the page counter. When the server gives no message, the
+        // localized load-failed text is used.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                hasLoadedInitially = true,
+                isPullToRefreshing = false,
+                isLoadingMore = false,
+                errorMessage = msg ?: text.ResourceText.getString(ResourceIds2.loadFailed)
             )
         }
     }
